The command line always sends the wheel values negated, so a robot whose motors are mounted the other way drives backwards, and the only fix is editing the message code. Add a switch that sends left and right with their computed sign instead. Keep negation as the default so current robots behave the same.

Today getMessage works out left and right by scaling forward and turn, adding or subtracting them, clamping, and halving. It then always writes them into the line as -left and -right, between x and shoulder. The negation is fixed in the return expression, and the comment above it says so. A controller talking to a robot whose motors run the opposite way has no way to undo it short of changing this method. getLeft and getRight already return the unnegated values, so only the outgoing line is affected.

I want a public boolean field, invertWheels, next to scale, in the same style as the other public tuning fields such as scale and shoulder. It defaults to true. getMessage then picks the values it sends from that flag: negated when it is set, as computed when it is not. I keep the flag out of the left and right fields themselves. getLeft and getRight return those fields, and other code probably reads them directly, so they should keep holding the computed values whatever the flag says. I also keep the flag out of the clamp and scale arithmetic, because direction is a matter of how the line is sent, not of how strong the drive is.

With the constructor defaults, forward 80, turn 20 and scale 0.25 give left 7 and right 12. The line stays "1,-7,-12,50,1,1,1,." exactly as now, which is what the existing test checks with forward 100 and turn 40. With invertWheels set to false the same inputs give "1,7,12,50,1,1,1,.". The field order, the comma separators and the ",." terminator do not change. A zero value looks the same either way. Because left and right are clamped to a range that is symmetric around zero, negating them cannot push them out of bounds.

The comment above the return lists -left and -right and says the wheels are always negated, so I correct it to describe the flag. The worked-example comment higher up describes the defaults and stays true. A test should set invertWheels to false with forward 100 and turn 40 and expect "1,7,12,50,1,1,1,.". It should also confirm that getLeft and getRight still return 7 and 12 whatever the flag is set to.

@@ -27,6 +27,13 @@
      * Scales both the inputs and the clamp bound; at 0.25 the clamp is -25..25.
      */
     public double scale=0.25;
+
+    /**
+     * When true (the default), getMessage sends the wheel values negated. Set to false for a
+     * robot whose motors run the other way, so left and right are sent with their computed sign.
+     * getLeft and getRight are not affected.
+     */
+    public boolean invertWheels=true;
 
     public int new_forward=0;
     public int new_turn=0;
@@ -120,8 +127,18 @@
 
 
 
-        // x, -left, -right, shoulder, y, a, b
-        // Wheel values are sent negated, and the line ends with ",." as terminator.
-        return String.valueOf(x)+","+String.valueOf(-left)+","+String.valueOf(-right) +","+String.valueOf(shoulder)  +","+String.valueOf(y)+","+String.valueOf(a)+","+String.valueOf(b)+",.";
+        // x, left, right, shoulder, y, a, b
+        // Wheel values are sent negated unless invertWheels is false, and the line ends with ",."
+        // as terminator.
+        int sentLeft = left;
+        int sentRight = right;
+        if (invertWheels){
+
+            sentLeft = -left;
+            sentRight = -right;
+
+        }
+
+        return String.valueOf(x)+","+String.valueOf(sentLeft)+","+String.valueOf(sentRight) +","+String.valueOf(shoulder)  +","+String.valueOf(y)+","+String.valueOf(a)+","+String.valueOf(b)+",.";
     }
 }
